In nextNode and previousNode, the error check after the bridge call is hard to follow. An int first holds a 0/1 "is it an Integer" flag and is then overwritten with the real error code. A separate null check is already covered by the type test, and params[2] is read twice. The check should read plainly as "if the bridge left an Integer error code, test it", with unchanged behaviour.

Both traversal methods call DOMBridgeLibrary.performDOMOperation and then look at params[2], which the comment in nextNode says receives the error code from the bridge. The check is tangled today. First it returns early when MozillaDOMWRSupports.enabled (held in flowFlag) is false and params[2] is null. Then it sets an int (error in nextNode, errCode in previousNode) to 1 or 0, depending on whether params[2] is an Integer. When flowFlag is false, a 0 in that int returns early. Otherwise the same int is overwritten with ((Integer) params[2]).intValue(). Only then does it reach isErrorCode. One variable therefore means two different things along one path, and the reader has to work out which meaning holds at the isErrorCode call.

The null test is redundant: null is never an instance of Integer, so the instanceof test already rejects it. I want one decision that gives the variable its meaning once. If flowFlag is set, the variable keeps today's value, the 0/1 result of the instanceof test. If flowFlag is clear and params[2] is an Integer, the variable is that Integer's int value. Otherwise the method returns nodeA. After that the shared isErrorCode test and the DOMException throw stay exactly as they are. I read errorObj instead of params[2] a second time. Nothing touches params between the two reads, so the value is the same.

I considered tidying only the flowFlag-clear path and leaving the flowFlag-set path untouched. But the point is to stop one variable standing for two things. An if / else-if / else chain that assigns it once per case does that and keeps every branch's result. I keep the flowFlag-set branch producing 0 or 1, as today. I do not reinterpret it, because I have no reason to change what the enabled setting does.

Some examples with flowFlag clear. If params[2] is null, both the present lines and the new ones return nodeA without calling isErrorCode. If params[2] holds some non-Integer object, the present lines compute error as 0 and return nodeA. The new lines fail the instanceof test and return nodeA too. If params[2] is Integer 8, the present lines set error to 1, then overwrite it with 8 and test isErrorCode(8). The new lines assign 8 directly and test isErrorCode(8), so a DOMException with code 8 is thrown exactly when it is thrown now. With flowFlag set and params[2] an Integer, both versions pass 1 to isErrorCode. With flowFlag set and params[2] null, both pass 0.

The same restructuring applies to both methods. Only the variable name differs: error in nextNode, errCode in previousNode. I keep each name. The nodeA assignment above, the throw line with its message and the final return stay as they are. A test should drive both methods with params[2] set to null, to a non-Integer object and to an Integer. It should check that the returned node and any thrown DOMException code match the present behaviour.

@@ -119,14 +119,13 @@
 		}
 
 		Object errorObj = params[2];
-		if (!flowFlag && errorObj == null)
+		int error;
+		if (flowFlag)
+			error = errorObj instanceof Integer ? 1 : 0;
+		else if (errorObj instanceof Integer)
+			error = ((Integer) errorObj).intValue();
+		else
 			return nodeA;
-		int error = errorObj instanceof Integer ? 1 : 0;
-		if (!flowFlag) {
-			if (error == 0)
-				return nodeA;
-			error = ((Integer) params[2]).intValue();
-		}
 		if (DOMBridgeLibrary.isErrorCode(error))
 			throw new DOMException((short) error, convertChars(""));
 		return nodeA;
@@ -150,14 +149,13 @@
 		}
 
 		Object errorObj = params[2];
-		if (!flowFlag && errorObj == null)
+		int errCode;
+		if (flowFlag)
+			errCode = errorObj instanceof Integer ? 1 : 0;
+		else if (errorObj instanceof Integer)
+			errCode = ((Integer) errorObj).intValue();
+		else
 			return nodeA;
-		int errCode = errorObj instanceof Integer ? 1 : 0;
-		if (!flowFlag) {
-			if (errCode == 0)
-				return nodeA;
-			errCode = ((Integer) params[2]).intValue();
-		}
 		if (DOMBridgeLibrary.isErrorCode(errCode))
 			throw new DOMException((short) errCode, convertChars(""));
 		return nodeA;
